A meal item row carries a serving count, but the row has no way to step it up or down. Every screen that adds or removes a serving has to read the count, add or subtract one, and write it back. The rule that a count must never drop below zero is repeated as a caller-side check. That makes it easy to forget in new code and end up saving a negative count. The row should offer one-serving steps and a simple "has any servings" check, with the floor at zero enforced by the row itself.

The row today is a plain bag of fields with getters and setters. The count is an int field with a matching getCount and setCount and no rule of its own. setCount stores whatever it is handed, negative values included. The one constraint that matters for a serving count, that it cannot go below zero, lives only in the calling code.

In the program, the meal selection screen does the arithmetic itself. It calls item.setCount(item.getCount() + 1) to add a serving. To remove one, it first checks item.getCount() != 0 and then calls item.setCount(item.getCount() - 1). It also writes the count into the stored values under "Count". So the floor is a convention of one caller and not a property of the row. Any second place that decrements without the same guard can push the count to -1, and that value would be saved as is. The check is also written as != 0 rather than > 0. A count that somehow became negative would keep sinking rather than stop.

What I want is for the row to own the step operations. Three small methods cover it. decrementCount removes one serving only when the count is above zero and reports whether it did anything, so a caller can skip a save or a redraw when nothing changed. incrementCount adds one serving and returns the new count, so the caller can show it directly. hasCount answers whether the item has any servings at all, which is the question the existing != 0 test is really asking.

I considered putting the clamp into setCount itself, so that setCount(-1) would store 0. The note on the class says every field keeps its Java default until it is set. The builder fills rows straight from stored data through the setters, and the screen also calls setCount. Quietly changing what setCount stores would alter behaviour that current callers get today. So setCount stays an unguarded setter, and its comment plus the field comment will say so plainly and point to the step methods for the safe path. I also thought about a single adjustCount(int delta). But the screen only ever moves by one in either direction, and two named methods read better at the call site than a signed argument.

Some edge cases need care. For decrementCount the test is count <= 0, not count == 0. If setCount has stored a negative number, decrementing leaves it alone and returns false instead of making it more negative. For incrementCount the edge is the top of the int range. An unchecked ++ would wrap Integer.MAX_VALUE to a large negative number, and that is exactly the kind of value this change is meant to keep out. So the increment only happens while count is below Integer.MAX_VALUE, and the method returns the count either way. hasCount uses count > 0, so a negative count is treated as having no servings.

Some examples. For a freshly built row the count is 0, the Java default. Today a caller that forgets the guard and writes setCount(getCount() - 1) ends up with -1. With the new method, decrementCount returns false and the count stays 0. A row with count 2 gives true from decrementCount and then holds 1; hasCount is true before and after. From 0, incrementCount returns 1 and hasCount becomes true. A row forced to Integer.MAX_VALUE returns Integer.MAX_VALUE from incrementCount instead of wrapping.

Nothing else in the file has to move. getCount and setCount keep their names and behaviour. The field, the stored "Count" value and every existing call keep working unchanged. The screen can switch to the new methods later, but it does not have to. I am placing the new methods in the file's existing order: decrementCount ahead of the getters, and hasCount and incrementCount between getZone and isSelected.

A test should pin down these points. decrementCount on 0 returns false and leaves 0. On 1 it returns true and leaves 0. On a negative count set through setCount it returns false and does not change the value. incrementCount from 0 returns 1, and at Integer.MAX_VALUE it returns Integer.MAX_VALUE. hasCount is false for 0 and for negatives and true for 1. A last check that setCount(-3) followed by getCount still gives -3 guards the decision to leave the setter alone.

@@ -14,6 +14,10 @@
      * when it saves Amount.
      */
     private String amount;
+    /**
+     * Number of servings of this item in the meal. decrementCount never takes it below zero, but
+     * setCount stores whatever value it is given.
+     */
     private int count;
     private int foodID;
     private int foodTypeID;
@@ -28,6 +32,21 @@
      */
     private long userDataID;
     private String zone;
+
+    /**
+     * Removes one serving, but never takes the count below zero.
+     *
+     * @return true if a serving was removed, false if the count was already zero or less
+     */
+    public boolean decrementCount()
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+        count--;
+        return true;
+    }
 
     public String getAmount()
     {
@@ -65,6 +84,28 @@
     }
 
     /**
+     * @return true if the item has at least one serving
+     */
+    public boolean hasCount()
+    {
+        return count > 0;
+    }
+
+    /**
+     * Adds one serving, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the count after the step
+     */
+    public int incrementCount()
+    {
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return the isSelected
      */
     public boolean isSelected()
@@ -81,6 +122,8 @@
     }
 
     /**
+     * Stores the count as given, without the zero floor that decrementCount applies.
+     *
      * @param count the count to set
      */
     public void setCount(final int count)
